Tapping the "create with mobile number" button twice in quick succession opens the mobile-number ABHA registration screen twice. The user then has to press back through a duplicate copy to return, and two registration flows for the same patient can run side by side. A fast repeated tap should open the screen only once. A later deliberate tap, for example after coming back from that screen, must still open it normally.

Today `onClick` does the same thing on every call. It builds a fresh intent for `CreateAbhaWithMobileNoLogin`, copies the ten string extras and the `intentForLinking` flag from the current screen's intent, and calls `activity.startActivity(intent)`. Nothing remembers that a launch just happened, and the current activity is not finished. A second tap that arrives before the new screen has covered the button therefore goes through the same path and queues a second instance of the registration screen. The header comment promises that "pressing back returns here", but with a double tap the first back press lands on the duplicate instead.

The listener is built once per `CreateAbhaActivity` and attached to `loginMobileButton`, so one listener instance sees every tap on that button for the life of the screen. That makes the listener a natural place to remember when it last launched and to ignore a tap that follows too closely. I add a `lastLaunchAt` field holding the `SystemClock.elapsedRealtime()` of the last accepted tap. A tap less than `RELAUNCH_GUARD_MS` (1000 ms) later returns before any intent is built; otherwise the time is recorded and the existing code runs unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed or moved backwards, which could either block launches or let duplicates through.

I considered two other fixes. One is to disable the button in the handler, but then something has to enable it again when the user comes back, and that lives in the activity, not here. The other is `FLAG_ACTIVITY_SINGLE_TOP`, but it only collapses a launch when the target is already on top. During a rapid double tap the first instance is usually not on top yet, so it would not reliably help, and it would also change task behaviour. A short time window is self-contained, needs no cooperation from the activity, and leaves the extras and their keys exactly as they are.

Some examples, with `elapsedRealtime` values. Taps at 5000 and 5300 currently start two activities. With the guard, the first tap sets `lastLaunchAt` to 5000 and launches. The second computes 5300 - 5000 = 300, which is below 1000, so it returns without starting anything. A later tap at 7000 gives 2000, which is not below 1000, so it launches and records 7000. The first tap ever compares against the initial 0, and since uptime is far beyond one second by the time a user can tap, it always goes through.

Edge cases are mild. If the activity is recreated, it probably attaches a new listener, which starts with a zero timestamp, so the guard resets; that is fine. The window is short enough that a user who opens the screen, immediately presses back and taps again is unlikely to notice. The forwarded extras, including the explicit false for a missing `intentForLinking` and nulls under the same keys, stay exactly as they are, and so does the decision not to finish the current screen. The header comment needs a sentence about repeated taps so it stays accurate.

A test should call `onClick` twice without advancing the clock and assert that only one started intent is recorded. It should then advance the clock by at least one second, call `onClick` again, and assert that a second intent is started with the same ten string extras and the `intentForLinking` value as before.

@@ -2,11 +2,14 @@
  * Click handler that opens CreateAbhaWithMobileNoLogin from CreateAbhaActivity, carrying over the
  * patient and linking details the current screen was started with. It copies ten string extras
  * under the same keys, plus the intentForLinking boolean, then starts the new screen without
- * finishing the current one, so pressing back returns here.
+ * finishing the current one, so pressing back returns here. Taps that follow an accepted launch
+ * within a short window are ignored, so a quick double tap cannot stack two copies of the next
+ * screen on top of this one.
  */
 package app.abha.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrodor.sovary.qrscanner.registration.CreateAbhaActivity;
@@ -16,12 +19,26 @@
 
     public final CreateAbhaActivity activity;
 
+    // Minimum time between two launches from this listener. Long enough to swallow an accidental
+    // double tap, short enough not to get in the way of a deliberate second tap.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    // elapsedRealtime() of the last tap that actually started the next screen.
+    private long lastLaunchAt;
+
     public CreateAbhaMobileClickListener(CreateAbhaActivity createAbhaActivity) {
         this.activity = createAbhaActivity;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < RELAUNCH_GUARD_MS) {
+            // The previous launch has not had time to cover this screen yet; starting again would
+            // put a duplicate CreateAbhaWithMobileNoLogin on the back stack.
+            return;
+        }
+        this.lastLaunchAt = now;
         CreateAbhaActivity activity = this.activity;
         Intent intent = new Intent(activity, CreateAbhaWithMobileNoLogin.class);
         // Any of these extras the current intent lacks is read as null and forwarded as null under
